The voucher panel can only show or drop a message by being bound again in full. That rebuilds the list, sends it back to the top, and takes the user out of code entry, so a rejected code costs them their place. Let callers put a message up or take it away on its own, leaving the list, its position and the selection alone. Clearing it should return the panel to choosing vouchers. Binding again with the same vouchers should also keep the scroll position, while different vouchers start at the top. A message that has been cleared must not reappear when the user later opens code entry.

The panel has a single entry point for everything it displays. bind takes the vouchers, the message and the callback together, so a caller who only wants to say that a code was refused has to hand over the whole set again. The redeem fragment does this: it passes its errorMessage along with its vouchers in one bind call.

The cost of that lies in the list section. For any non-empty list, bind constructs a new VoucherAdapter and a new DCLinearLayoutManager and attaches both to voucherList. A new layout manager knows nothing about where the old one stood, so the list is laid out from the first row. That holds even when the vouchers are the very same objects as before and only the message differs.

There is a second cost in applied. bind sets it to false every time. The confirm listener checks voucherView.applied and passes the text of codeInput to onCodeEntered, so the flag appears to mark that the user is entering a code. A message delivered through bind therefore drops that mode at the moment the user most likely wants to correct the code and try again.

The visibility code makes this harder to separate than it should be. The list branch and the empty branch set voucherList, emptyContainer, listContainer and messageContainer, and then the message step sets most of them again. The last writer wins, so the final state comes from the second step, except that without a message emptyContainer, and voucherList when there are no vouchers, still depend on the first. I want one place that describes the panel without a message and one that describes it with a message, and bind should use both.

So I plan two public methods, showMessage and clearMessage. showMessage fills messageText, reveals messageContainer and hides the list, the placeholder, the claim card and listContainer, which is the same final state the message branch of bind produces today. It touches neither the adapter nor applied nor the confirm card. clearMessage returns the panel to choosing vouchers: the container goes away, the claim card and listContainer come back, and either the list or the placeholder is shown depending on the stored vouchers.

clearMessage also sets applied to false and decides the confirm card again from isSelectionValid. Once the list is back on screen, confirm has to act on the selection, and its enabled look has to match that selection and not whatever code entry left behind. This is what bind already does for a panel without a message, so I move the alpha and enabled pair into a small private helper, with the same 1f and 0.5f values.

With that in place, bind populates the list, calls clearMessage, and then calls showMessage when the message is non-empty. The end states match the present ones. For an empty list with no message, listContainer and emptyContainer are both visible today, and I keep that deliberately: the placeholder may well sit inside that container, so hiding it could blank the panel. I would want to check the layout before touching it, and the comment should keep stating the fact.

The scroll position on a repeated bind needs its own answer, because existing callers go on using bind. The tempting route is to keep one adapter and swap its vouchers and listener. I avoid it because row holders may hold on to the listener they were created with, and that listener carries its own voucher list. A reused holder could then act on stale data. Building a new adapter, as now, and carrying only the position across is safer.

LinearLayoutManager already has the means: onSaveInstanceState describes the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I have to read it from the old manager before the new one is set, and restore it after the adapter is attached. If the list is hidden behind a message, no layout runs, but the restored state stays pending and the next save returns it, so the position survives a bind with a message followed by a bind without one.

Position should only carry over when the rows are the same; a different set of vouchers ought to open at the top as it does now. Comparing against the vouchers field is not enough, since a caller may clear and refill the same list object, which always equals itself. I keep a copy of the vouchers last listed and compare with that. If DCVoucherModel has no value equality, freshly fetched objects count as different and the list starts at the top, which is no worse than today.

Take twenty vouchers with the user scrolled so that the thirteenth is the first visible row. At present, bind with the message "Invalid code" hides the list behind the text, and a later bind with the same vouchers and a null message shows the first row. Under the new code, both binds find an equal copy, the saved anchor at index 12 passes through each new layout manager, and the list returns with the thirteenth row at the top. With showMessage and then clearMessage, the adapter and layout manager are not replaced at all.

One more gap shows up once clearing is a real operation. Today a bind without a message hides messageContainer but leaves the old text in messageText, still marked visible. The claim listener makes messageContainer visible again, so after a bind with "Invalid code" and then one with null, opening code entry can bring the stale error back. clearMessage will blank and hide messageText. I guard this with a flag set by showMessage, so a panel that never had a message keeps whatever its layout gives that view.

An empty or null argument to showMessage should mean the same as no message, because that is how bind reads it; it simply goes to clearMessage. Calling either method repeatedly is harmless: a second showMessage replaces the text, and a second clearMessage sets the same state again. The signature of bind and the public fields that the listeners reach into stay as they are. The class comment and the bind comment both need to mention the new behaviour.

Tests should pin the visibility of each part for the four combinations of empty or filled vouchers and absent or present message, since those must not move. Beyond that, showMessage on a panel with applied set to true has to leave it true and keep the same adapter instance, while clearMessage sets applied to false and matches the confirm card to isSelectionValid. For scrolling, I would bind the same list twice and expect the anchor to hold, including with a message in between, then refill that same list object with other vouchers and expect the top row.

@@ -3,12 +3,14 @@
  * and claim and confirm buttons, all inflated by initViews, which both constructors run first.
  * bind must be called before the panel is used. It stores the info, voucher list and callback in
  * fields, builds listeners that each receive this view, and decides which parts are visible.
+ * showMessage and clearMessage switch the message area on their own, without rebuilding the list.
  * isSelectionValid compares the number of selected vouchers with the info's points range to decide
  * whether confirm is enabled.
  */
 package asia.diningcity.android.customs;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import asia.diningcity.android.utilities.DCLinearLayoutManager;
 import callbacks.VoucherActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCVouchersView extends LinearLayout
@@ -54,6 +57,11 @@
     public Boolean applied = false;
     public VoucherActionCallback callback;
 
+    // Copy of the vouchers last listed, to tell a repeated bind from one with other vouchers
+    private List<DCVoucherModel> listedVouchers;
+    // True while messageText holds a message that clearMessage has to take away
+    private boolean messageShown = false;
+
     public DCVouchersView(Context context)
     {
         super(context);
@@ -70,7 +78,9 @@
 
     /**
      * hideHeader and hideFooter are unboxed, so passing null for either throws. Each call builds
-     * new listeners and a new adapter, replacing those from any earlier bind.
+     * new listeners and a new adapter, replacing those from any earlier bind. The scroll position
+     * carries over when the vouchers equal the ones last listed; other vouchers start at the top.
+     * To change only the message, use showMessage or clearMessage instead.
      */
     public final void bind(DCVoucherInfoModel info, List<DCVoucherModel> vouchers, String message, Boolean hideHeader, Boolean hideFooter, VoucherActionCallback callback)
     {
@@ -107,20 +117,9 @@
         else
             pointsText.setText(String.format(context.getString(R.string.available2), 0));
 
-        // Initialise states
-
-        claimCard.setVisibility(View.VISIBLE);
-        applied = false;
-
         // Populate the list
 
         if (vouchers != null && !vouchers.isEmpty()) {
-
-            // Non-empty list: show the list and hide the empty and message areas; the message step
-            // further down can hide the list again.
-            voucherList.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            messageContainer.setVisibility(GONE);
 
             VoucherListener listener = new VoucherListener(this, vouchers);
 
@@ -133,61 +132,88 @@
             adapter.inflater = LayoutInflater.from(context);
             LinearLayoutManager layoutManager = new DCLinearLayoutManager();
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+            // The position has to be read from the old layout manager before it is replaced, and
+            // restored once the new adapter is attached.
+            Parcelable position = null;
+            if (vouchers.equals(listedVouchers))
+                position = voucherList.getLayoutManager().onSaveInstanceState();
+
             voucherList.setLayoutManager(layoutManager);
             voucherList.setAdapter(adapter);
-            listContainer.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Null or empty list: hide the list and its container and show the empty placeholder.
-            voucherList.setVisibility(GONE);
-            listContainer.setVisibility(GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            messageContainer.setVisibility(View.GONE);
-        }
-
-        // Enable the confirm button only for a valid selection
-        if (isSelectionValid())
-        {
-            // The enabled state is decided once per bind; this method does not recompute it when a
-            // voucher's selection changes later.
-            confirmCard.setAlpha(1f);
-            confirmCard.setEnabled(true);
-        }
-        else
-        {
-            confirmCard.setAlpha(0.5f);
-            confirmCard.setEnabled(false);
-        }
-
-        // Show the voucher message if one exists
+
+            if (position != null)
+                layoutManager.onRestoreInstanceState(position);
+
+            listedVouchers = new ArrayList<>(vouchers);
+        }
+
+        // Start from the panel without a message, then cover it if there is one
+
+        clearMessage();
 
         if (message != null && !message.isEmpty())
-        {
-            // A non-empty message takes priority over the list: it hides the list, empty
-            // placeholder, claim card and list container even when vouchers were given.
-            messageText.setText(message);
-            messageText.setVisibility(View.VISIBLE);
-            messageContainer.setVisibility(View.VISIBLE);
-            voucherList.setVisibility(GONE);
-            emptyContainer.setVisibility(GONE);
-            claimCard.setVisibility(GONE);
-            listContainer.setVisibility(GONE);
-        }
-        else
-        {
-            // With no message, the claim card and list container are shown in every case, so an
-            // empty list leaves listContainer and emptyContainer both visible.
-            messageContainer.setVisibility(GONE);
-
-            if (vouchers != null && !vouchers.isEmpty())
-                voucherList.setVisibility(VISIBLE);
-
-            claimCard.setVisibility(VISIBLE);
-            listContainer.setVisibility(VISIBLE);
-        }
-
+            showMessage(message);
+    }
+
+    /**
+     * Shows the message in place of the list, empty placeholder and claim card, even when there are
+     * vouchers. The adapter, scroll position, applied flag and confirm button are left as they are.
+     * A null or empty message counts as none and does the same as clearMessage.
+     */
+    public final void showMessage(String message)
+    {
+        if (message == null || message.isEmpty())
+        {
+            clearMessage();
+            return;
+        }
+
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        messageContainer.setVisibility(View.VISIBLE);
+        messageShown = true;
+
+        voucherList.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        claimCard.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes any message away and returns the panel to choosing vouchers: applied becomes false and
+     * the confirm button follows the current selection. The adapter and scroll position are kept.
+     */
+    public final void clearMessage()
+    {
+        if (messageShown)
+        {
+            // The claim button opens the message container again, so no old text may wait in it.
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+            messageShown = false;
+        }
+
+        // The claim card and list container are shown in every case, so an empty list leaves
+        // listContainer and emptyContainer both visible.
+        boolean hasVouchers = vouchers != null && !vouchers.isEmpty();
+        messageContainer.setVisibility(View.GONE);
+        voucherList.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
+        claimCard.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.VISIBLE);
+
+        applied = false;
+        updateConfirmCard();
+    }
+
+    // Enables the confirm button only for a valid selection. This runs when a message is cleared and
+    // on each bind, not when a voucher's selection changes later.
+    private void updateConfirmCard()
+    {
+        boolean valid = isSelectionValid();
+        confirmCard.setAlpha(valid ? 1f : 0.5f);
+        confirmCard.setEnabled(valid);
     }
 
     /**
